The self-test loses its place whenever the screen is recreated, for example when the phone is rotated. Someone partway through the ten questions is sent back to question 1 with no answer marked, while the running count kept for the test carries on from where it was, so the result can no longer be trusted. If the system kills the app in the background, the count goes too. After recreation the user should see the same question and number, with the same answer marked and the same count. A newly opened test should start as it does today.

The position in the test lives in an instance field, questionNumber, which starts at 1. When Android recreates the activity, a new object is built, the field is 1 again, and onCreate labels the screen as question 1 and picks that question's text for the topic. Nothing in this class hands the old values to the new object. The intent extra does survive, so the topic is right but the position is lost.

The static fields make this worse than a plain restart. counter and selectedTest belong to the class, so they outlive a rotation. QuestionNextListener reads counter and MenuClickListener reads selectedTest. After a rotation the user is at question 1 again with whatever counter had reached, and the early answers are probably counted twice. After process death the opposite holds: both statics are 0 and the position is 1, which is at least consistent. That matters for the solution: if I restore the position alone, a killed process comes back at a late question with an empty count, which is a new fault. The statics have to travel with the position.

The natural place is the instance state bundle: write it in onSaveInstanceState and read it at the end of onCreate when savedInstanceState is not null. Declaring the activity as handling orientation changes itself would hide the rotation case, but would do nothing for process death, and it lives in the manifest. A ViewModel would also miss process death without extra saved-state support, and the listeners write straight to the public questionNumber and binding, so those must keep their names and types anyway.

For the texts I save what questionText and questionNumberText show. The wording of the later questions is set by QuestionNextListener, not here, and rebuilding it from a number would mean a second copy of its tables in this class. The cost is that a language change in the middle of a test keeps the current question in the old language until the next one is shown. I accept that, since losing the position is the greater harm.

For the answer I read the visibility of the two marks instead of adding a field that remembers the last startTest argument. The marks are probably cleared when the test moves on, and a field would then go stale and mark an answer on a fresh question. When exactly one mark is visible, an answer is chosen and I call startTest with the matching value. When both are in the same state, nothing is chosen and the options stay as the layout has them. I call startTest directly and do not simulate a click on the first option, because its MenuClickListener may do more than recolour, and a restore must not count an answer again.

Take a user on question 4 with the second option marked and counter at 2. Today a rotation gives questionNumber 1, the question_1 label, no chosen answer, and counter still 2. With the change, questionNumber is 4, both texts are the ones that were on screen, startTest(false) marks the second option again, and counter is 2. If the process is killed instead, today's counter is 0 with question 1; afterwards it is 2 with question 4.

A first launch passes a null bundle, so nothing is restored and the opening question appears as before. Starting another test creates a new activity with its own null bundle, so an old saved position cannot leak into it. The comment on questionNumber has to mention the restored value, and the header comment should explain that progress is kept. I still have to check that QuestionNextListener holds no progress of its own, since anything stored in that object would start afresh.

A test should move to a later question, mark the second option, recreate the activity, and compare questionNumber, both texts, both mark visibilities and counter with their earlier values. A second case should recreate with no answer marked and check that neither mark appears. Setting counter to 0 before the restore would imitate the killed process. Pressing next after a recreation should also lead to the question that follows the restored one.

@@ -4,6 +4,8 @@
  * answer options and the next button. The second option calls startTest(false), which recolours
  * both options so that only one looks chosen. The next button gets a QuestionNextListener built
  * from this activity and the topic, so it can reach the public binding and questionNumber.
+ * When the system recreates the screen, the question, the marked answer and the static counters are
+ * put back from the saved state, so the test goes on where it was.
  */
 package bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor;
 
@@ -23,11 +25,20 @@
  * through 2..10 and then opens TestResultActivity.
  */
 public final class StartTestActivity extends AppCompatActivity {
+    private static final String STATE_QUESTION_NUMBER = "question_number";
+    private static final String STATE_NUMBER_TEXT = "number_text";
+    private static final String STATE_QUESTION_TEXT = "question_text";
+    private static final String STATE_FIRST_MARKED = "first_marked";
+    private static final String STATE_SECOND_MARKED = "second_marked";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_SELECTED_TEST = "selected_test";
+
     public static int counter;
     public static int selectedTest;
     public StartTestBinding binding;
     /**
-     * Starts at 1 to match the question_1 label set in onCreate.
+     * Starts at 1 to match the question_1 label set in onCreate; a recreated screen gets the saved
+     * number back together with its label.
      */
     public int questionNumber = 1;
 
@@ -51,6 +62,23 @@
         binding.firstOption.setOnClickListener(new MenuClickListener(2, this));
         binding.secondOption.setOnClickListener(view -> startTest(false));
         binding.nextButton.setOnClickListener(new QuestionNextListener(this, topic));
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        // The listener sets the later questions, so the texts are saved as they are shown.
+        outState.putCharSequence(STATE_NUMBER_TEXT, binding.questionNumberText.getText());
+        outState.putCharSequence(STATE_QUESTION_TEXT, binding.questionText.getText());
+        outState.putBoolean(STATE_FIRST_MARKED, binding.firstOptionMark.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECOND_MARKED, binding.secondOptionMark.getVisibility() == View.VISIBLE);
+        // The statics survive a rotation but not the end of the process.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_SELECTED_TEST, selectedTest);
     }
 
     /**
@@ -69,4 +97,20 @@
         binding.firstOptionIcon.setImageTintList(ColorStateList.valueOf(first ? selected : other));
         binding.secondOptionIcon.setImageTintList(ColorStateList.valueOf(first ? other : selected));
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the question 1 texts set in onCreate.
+     */
+    private void restoreProgress(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        binding.questionNumberText.setText(state.getCharSequence(STATE_NUMBER_TEXT));
+        binding.questionText.setText(state.getCharSequence(STATE_QUESTION_TEXT));
+        counter = state.getInt(STATE_COUNTER);
+        selectedTest = state.getInt(STATE_SELECTED_TEST);
+        boolean firstMarked = state.getBoolean(STATE_FIRST_MARKED);
+        // Equal marks mean that no answer was chosen yet.
+        if (firstMarked != state.getBoolean(STATE_SECOND_MARKED)) {
+            startTest(firstMarked);
+        }
+    }
 }
